The DAO only really understands strings and whole numbers. A double or float field is cut down to a whole number when saved. A boolean or byte-array field makes the save fail outright. When reading back, Double, Float, short, byte and boolean fields fail because every one of them is handed a Long. Entity classes should be able to use these common field types, primitive or boxed, and get back exactly what they stored. Strings, int and long fields and null values must keep working as they do now.

Today the object-to-row conversion in toValues makes a single decision. If the field value is a Number, it goes in through longValue(). Anything else is cast to String. The row-to-object conversion in toList is just as narrow. String fields get getString, int and Integer fields get getInt, and every other field type gets getLong, passed to Field.set. The comments beside both spots say as much. So the type handling is written down, but it covers only a small part of the field types a mapped entity would normally have.

The cost shows up as soon as a class has anything beyond ints, longs and strings. Take a field declared as double price holding 2.5. On write it is a Double, so it is a Number, and longValue() stores 2. On read, Field.set with a Long into a primitive double field is allowed as a widening conversion, so the object comes back holding 2.0 and nothing complains. The data is silently wrong. If the same field is declared as Double instead, the read side fails: Field.set will not put a Long into a Double field and throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch in toList. The finally block still closes the cursor, but the whole query is lost.

Booleans fail earlier. A field boolean active = true reaches toValues as a Boolean. That is not a Number, so the cast (String) value throws ClassCastException and the row is never inserted. A byte[] field fails the same way. Short and byte fields are written correctly, because longValue() is harmless for them. On read, though, they receive a Long, and Field.set refuses the narrowing from long to short or byte. Only a field left null gets through, because a null value casts to String without trouble and a SQL NULL is skipped on read.

I want each direction to pick its conversion from the Java type. On the way in, null becomes putNull. Double and Float go in through doubleValue() so fractions survive. Every other Number still goes in through longValue(). Boolean becomes 1 or 0, since SQLite has no boolean storage class. A byte[] goes in as a blob. On the way out, the field type picks the getter: getString, getInt, getShort, a narrowed getInt for byte, getDouble, getFloat, getInt compared against zero for booleans, and getBlob for byte arrays. long, Long and anything unrecognised still get getLong, which keeps the current result for those fields.

I will move each direction into its own private static helper: putValue taking the ContentValues, column name and value, and readValue taking the cursor, index and field type. The conditional expression in toList is already hard to read with three outcomes, and a chain of eight would be unreadable inline. Static helpers also make clear that the conversion depends on nothing but its arguments. The loops in toValues and toList stay as they are and just call the helpers, so the traversal over the column-to-field map is unchanged.

One alternative the code itself suggests is to go by the declared SQL type. The constructor already reads column.type() from SimpleColumn, and I could map INTEGER, REAL, TEXT and BLOB to getters. I don't want that. The declared type is free text supplied by the entity author, and SQLite's type affinity is loose about it. The Java field type is what Field.set actually enforces, so that is what has to match. Using the field type also means no extra state has to be stored in the map of fields.

Another option is to lean on the generic ContentValues.put(String, Boolean) overload. It would work, but writing 1L or 0L myself makes the stored value explicit and symmetric with the read side, which treats any non-zero integer as true.

For the write fallback I keep the (String) value cast as the last branch. A String still goes in exactly as before. A value of a type I don't handle, such as a Date, still fails with the same ClassCastException callers would see today, instead of a new exception type or a silent toString(). For null the old code called values.put(name, (String) null), which already stores SQL NULL. The new putNull branch does the same for every type, so null handling doesn't change.

Nothing outside the two converters needs to change in behaviour. update reads the key back with values.getAsString("id"). An int or Integer id still goes in as a long, so the string is the same digits as today. The constructor's schema building, the delete and get lookups, and rawQuery all pass through unchanged. rawQuery benefits automatically, because it funnels into toList. The file header describes the mapping, so I will extend it with one sentence saying how each Java type is stored. The comments at both conversion points that describe the old narrow rules have to go; they would be false afterwards.

Now the edge cases. A float field holding 0.1f is stored via doubleValue() as 0.10000000149011612. Reading it with getFloat narrows it back to exactly 0.1f, so a float round trip is stable. A float column compared in SQL against the literal 0.1 will not match, but that is inherent to floats, and it is still far better than storing 0. A boolean column with some other integer in it, written by hand or by rawQuery, reads as true when non-zero. A boolean column holding text such as 'true' yields 0 from getInt and therefore false. I accept that, since this DAO never writes text there.

Existing rows are another edge case. A double field saved under the current code holds a truncated whole number. getDouble reads it as that whole number, which is what the primitive field already showed through widening, so old data reads no worse than before. Boxed Double fields go from throwing to returning that value. A byte field reading a value outside the byte range is narrowed by the (byte) cast, which is the usual Java wrap-around. getShort does the same for short. I consider both acceptable, since those values could only have come from outside this class.

The SQL side needs a quick check. An entity author who declared a double field as INTEGER in SimpleColumn will now write 2.5. SQLite's INTEGER affinity keeps a REAL that cannot convert without loss as a REAL, so the value survives. A REAL column holding 2.5 used to receive 2. Neither case needs a schema change, which matters because the table is only created with "if not exists".

A test should round-trip one entity carrying String, int, Integer, long, Long, short, Short, byte, Byte, float, Float, double, Double, boolean, Boolean and byte[] fields through insert and get, and check every value matches. It should cover both true and false, a negative double with a fraction, and an empty byte array. It should also insert an entity whose boxed fields are all null and check they come back null, which pins down putNull and the isNull skip. Another case should check that update still finds its row by id after the change, and that a rawQuery returning only some columns leaves the other fields at their constructor values.

To put the two examples side by side: price = 2.5 on a double field is stored as 2 and read back as 2.0 today. With the helpers it is stored as 2.5 and read back as 2.5. active = true on a boolean field throws ClassCastException during insert today. With the helpers it is stored as 1 and read back as true.

@@ -2,8 +2,10 @@
  * Maps objects of one class to a SQLite table named after the class, using reflection over fields
  * marked with SimpleColumn. The constructor builds the schema and a column-to-field map, which
  * toValues reads to turn an object into ContentValues for insert and update, and toList reads to
- * rebuild objects from query cursors. Lookups by key assume a column named id. The table is
- * created with "if not exists", so a changed class never alters an existing table.
+ * rebuild objects from query cursors. Field values are converted by their Java type: whole numbers
+ * are stored as integers, float and double as reals, boolean as 1 or 0, byte arrays as blobs and
+ * strings as text. Lookups by key assume a column named id. The table is created with "if not
+ * exists", so a changed class never alters an existing table.
  */
 package com.simple.util.db.operation;
 
@@ -58,19 +60,37 @@
 		ContentValues values = new ContentValues();
 		try {
 			for (String name : fields.keySet()) {
-				Object value = fields.get(name).get(t);
-				// Every Number, whatever its type, is stored as a long; any other value, null
-				// included, goes in as a String.
-				if (value instanceof Number) {
-					values.put(name, ((Number) value).longValue());
-				} else {
-					values.put(name, (String) value);
-				}
+				putValue(values, name, fields.get(name).get(t));
 			}
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
 		return values;
+	}
+
+	/**
+	 * Puts one field value under its column name, choosing the storage class from the value's own
+	 * type.
+	 */
+	private static void putValue(ContentValues values, String name, Object value) {
+		if (value == null) {
+			// SQL NULL, whatever the field type.
+			values.putNull(name);
+		} else if (value instanceof Double || value instanceof Float) {
+			// Fractions are kept rather than truncated to a whole number.
+			values.put(name, ((Number) value).doubleValue());
+		} else if (value instanceof Number) {
+			// Integer, Long, Short, Byte and any other Number are stored as a long.
+			values.put(name, ((Number) value).longValue());
+		} else if (value instanceof Boolean) {
+			// SQLite has no boolean type; true is stored as 1 and false as 0.
+			values.put(name, (Boolean) value ? 1L : 0L);
+		} else if (value instanceof byte[]) {
+			values.put(name, (byte[]) value);
+		} else {
+			// Strings go in as text; any other type is still rejected with a ClassCastException.
+			values.put(name, (String) value);
+		}
 	}
 
 	private List<T> toList(Cursor cursor) {
@@ -86,11 +106,7 @@
 					// Fields whose column is absent from the result or holds SQL NULL keep their
 					// constructor value.
 					if (index >= 0 && !cursor.isNull(index)) {
-						Class<?> type = field.getType();
-						// Only String and int or Integer fields are special-cased; every other
-						// field type is given a Long.
-						field.set(t, type == String.class ? cursor.getString(index)
-								: type == int.class || type == Integer.class ? (Object) cursor.getInt(index) : cursor.getLong(index));
+						field.set(t, readValue(cursor, index, field.getType()));
 					}
 				}
 				list.add(t);
@@ -102,6 +118,33 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Reads one column in the form the field's type expects, so that primitive and boxed fields of
+	 * the same kind are filled alike.
+	 */
+	private static Object readValue(Cursor cursor, int index, Class<?> type) {
+		if (type == String.class) {
+			return cursor.getString(index);
+		} else if (type == int.class || type == Integer.class) {
+			return cursor.getInt(index);
+		} else if (type == short.class || type == Short.class) {
+			return cursor.getShort(index);
+		} else if (type == byte.class || type == Byte.class) {
+			return (byte) cursor.getInt(index);
+		} else if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		} else if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		} else if (type == boolean.class || type == Boolean.class) {
+			// Any non-zero value counts as true.
+			return cursor.getInt(index) != 0;
+		} else if (type == byte[].class) {
+			return cursor.getBlob(index);
+		}
+		// long, Long and every other field type are given a Long.
+		return cursor.getLong(index);
 	}
 
 	public SQLiteOpenHelper getDbHelper() {
